When standard output is broken, for example closed or piped to a process that has gone away, the write and report methods for Name, Tag, Label and Title return as if their line had been delivered. Nothing tells the person running the program that output is missing.

Please make these methods give a visible warning on standard error, saying which method was called, whenever standard output has failed. They must still not throw, and on a healthy stream their printed line must stay exactly as it is. The print, show, log, echo and emit methods should stay as they are.

Each write and report method today does a single thing: it calls `System.out.println` with the constant token and returns. `System.out` is a `PrintStream`, and that class never throws when a write fails. It catches the `IOException` and sets an internal error flag that somebody has to ask for. None of these methods asks, so a failed print and a successful one look the same to the caller and to whoever runs the program.

Suppose something calls `System.out.close()` and then `writeName(null)`. Under the present lines the print goes to a closed stream, the flag is set, and the method returns with nothing on either stream. With the new lines the print is attempted in the same way, but `checkError` then returns true and standard error receives "TokenPrinter.writeName: standard output has failed, line may be lost". On a healthy stream, `writeName(null)` prints `Ytyunr99770` both before and after, and standard error stays empty.

I limit this to the write and report variants on purpose. Their names are the ones that most suggest the line actually gets somewhere, and the comment on `writeTitle` already worries about whether output is seen. The check also has a cost, because `checkError` flushes the stream before it answers. Putting that flush behind every print, show, log, echo and emit call would change how buffered output behaves for methods that are probably used casually. The Title group has no report variant, as its comment says, so seven methods are affected. I don't add an eighth, since a missing variant is a separate question from lost output.

Throwing an exception would be the louder choice, but none of these methods throws on a failed write now, and a caller that survives a broken pipe today should go on surviving it. Returning a boolean would alter public signatures, and code already compiled against the `void` versions would no longer link. A warning on standard error keeps both the signatures and the control flow, and it reaches a person even when the caller does nothing about it.

The print and the check belong together in one private helper, `printChecked`, because seven copies of the same condition would drift apart. It takes the method name so that the warning points at the call that noticed the failure. The helper reads `System.out` into a local variable first. Otherwise another thread calling `System.setOut` between the print and the check could make the code print to one stream and question a different one. That local needs an import of `java.io.PrintStream`, which is the only new dependency and comes from the standard library.

The error flag is sticky: once a stream has failed, `checkError` keeps returning true. After one failure, every later write or report call on that stream therefore warns again, even if its own line happened to get through. That is why the message says the line may be lost and doesn't claim that it is. Warning only once would need a static field to remember the state, and the file comment makes a point of the class having none. It would also go quiet about the later lines. I prefer the repetition, and the helper's comment states it.

Some cases remain out of reach. If `System.out` has been replaced by a stream that throws the bytes away without an error, there is no flag to read, so the method still can't know. The `writeTitle` comment has to separate that case from a recorded failure, since its flat statement that the method cannot tell is no longer the whole story. If standard error is broken as well, or points at the same failed stream, the warning is lost too, but the call still returns normally. I see nothing better to do there without throwing.

The file comment also needs a sentence about the check, because it describes the methods purely as printing one line. The unused `String[]` parameter stays unused: passing null or an array makes no difference to the token line or to the warning.

A test should swap in a `PrintStream` over an `OutputStream` whose `write` throws `IOException`, capture standard error, and call all seven methods, expecting one warning per call that carries the right method name and no exception. A second test with a working in-memory stream should pin the single token line and an empty standard error. A third should call `emitName` on the failing stream and expect silence, so that the boundary between the two sets of methods is deliberate. Each test has to restore both system streams afterwards.

@@ -2,9 +2,12 @@
  * Prints one constant string literal to standard output from each of twenty-seven static methods
  * across Name, Tag, Label and Title groups. Each method takes a String[] it never uses and returns
  * void, and the class has no fields, so every call prints the same line regardless of input or of
- * earlier calls.
+ * earlier calls. The seven write and report methods also check standard output after printing and
+ * put a warning line on standard error when it has failed, without throwing.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class TokenPrinter {
 	/**
@@ -20,10 +23,14 @@
 		System.out.println("Ytyunr99770");	}
 	public static void emitName(String[] args) {
 		System.out.println("Ytyunr99770");	}
+	/**
+	 * The write and report methods of every group warn on System.err if System.out has failed,
+	 * while the print, show, log, echo and emit methods stay silent about it.
+	 */
 	public static void writeName(String[] args) {
-		System.out.println("Ytyunr99770");	}
+		printChecked("writeName");	}
 	public static void reportName(String[] args) {
-		System.out.println("Ytyunr99770");	}
+		printChecked("reportName");	}
 	public static void printTag(String[] args) {
 		System.out.println("Ytyunr99770");	}
 	public static void showTag(String[] args) {
@@ -35,11 +42,12 @@
 	public static void emitTag(String[] args) {
 		System.out.println("Ytyunr99770");	}
 	public static void writeTag(String[] args) {
-		System.out.println("Ytyunr99770");	}
+		printChecked("writeTag");	}
 	public static void reportTag(String[] args) {
-		System.out.println("Ytyunr99770");	}
+		printChecked("reportTag");	}
 	/**
-	 * The Label group starts here, and its seven bodies match the Name and Tag groups exactly.
+	 * The Label group starts here, and its seven methods behave like the Name and Tag groups, apart
+	 * from the method name given in a warning.
 	 */
 	public static void printLabel(String[] args) {
 		System.out.println("Ytyunr99770");	}
@@ -52,9 +60,9 @@
 	public static void emitLabel(String[] args) {
 		System.out.println("Ytyunr99770");	}
 	public static void writeLabel(String[] args) {
-		System.out.println("Ytyunr99770");	}
+		printChecked("writeLabel");	}
 	public static void reportLabel(String[] args) {
-		System.out.println("Ytyunr99770");	}
+		printChecked("reportLabel");	}
 	/**
 	 * The Title group has six methods, ending at writeTitle with no report variant, unlike the
 	 * three groups before it.
@@ -70,9 +78,22 @@
 	public static void emitTitle(String[] args) {
 		System.out.println("Ytyunr99770");	}
 	/**
-	 * Output is seen only if System.out has not been replaced by a stream that discards it, and
-	 * the method itself cannot tell which is the case.
+	 * A failure recorded by System.out leads to a warning on System.err. If System.out has been
+	 * replaced by a stream that discards output without an error, the line is not seen and the
+	 * method itself cannot tell.
 	 */
 	public static void writeTitle(String[] args) {
-		System.out.println("Ytyunr99770");	}
+		printChecked("writeTitle");	}
+	/**
+	 * Prints the line, then warns on System.err if the stream it went to has failed. PrintStream
+	 * does not throw on a failed write but keeps an error flag, which checkError reads after a
+	 * flush. The flag stays set, so every later call on a failed stream warns again.
+	 */
+	private static void printChecked(String method) {
+		PrintStream out = System.out;
+		out.println("Ytyunr99770");
+		if (out.checkError()) {
+			System.err.println("TokenPrinter." + method + ": standard output has failed, line may be lost");
+		}
+	}
 }
